Parsing a legacy template config is not all-or-nothing today. An "actions" section that is not an object, or holds an entry that is not an object, throws from the middle of the parse. So does a layout value that is missing, not a string, or not valid Base64. By then the model is half-updated: variables are replaced and the env may already be swapped. Reparsing is also sticky: a config without variables or actions keeps whatever an earlier parse stored. A malformed config should fail the parse cleanly and leave the model untouched. A valid config should fully define variables and actions.

Right now parseTemplateConfigInternal works through the config step by step and writes into the model as it goes. It calls parseVariables and parseActions, which assign this.variables and this.actions directly. It then may replace mEnv with a clone carrying the bundle name. Next it removes the encoded layout from config and decodes it into layoutBytes. Only at the end does it load the Java class. Every step commits its result before the next one has had a chance to fail.

Several of those steps can throw on bad input. parseActions casts the "actions" value to JSONObject and each entry value to Map<String, Object>. An "actions" holding a string, or an entry like "tap": "open", ends in a ClassCastException. A JSON null for "actions" ends in a NullPointerException on entrySet. The layout step casts the removed value to String, so a number there is another ClassCastException. A string that is not valid Base64 makes Base64.decode throw IllegalArgumentException.

Because parseVariables runs first, a bad actions section leaves the new variables in place and the old actions partly replaced, with no return value saying so. A bad layout is worse. The encoded layout has already been removed from config, the variables and actions are new, and mEnv may point at a different bundle, yet layoutBytes still holds the old layout. The method returns a boolean for success, so the natural contract is to return false and change nothing.

The second weakness is about reparsing. parseVariables and parseActions both return early when their key is absent. They also leave the field alone when variables is neither an object nor an array. So if a model is first parsed with variables {"a": 1} and then with a config that has no variables key, getVariables still returns the set built from {"a": 1}. The second config never declared it. Actions behave the same way. The comment on parseActions says that without an "actions" key actions stays null. That is only true on a first parse.

My approach is to split each section into reading and committing. A pure reader builds the result from the raw value without touching any field. readVariables takes the "variables" value. It returns an AttributeSet for a JSONObject or JSONArray and null for anything else, including an absent key, since get returns null then. readActions takes the "actions" value and returns a map. It returns null when the value is not a Map or any entry value is not a Map. decodeLayout takes the raw layout value. It returns null when the value is not a String or the Base64 decode throws IllegalArgumentException.

In parseTemplateConfigInternal all three readers run first, into locals. A present "actions" key whose value fails to read returns false, and so does a present layout key that fails to decode. Only when every section is valid do variables and actions get assigned from the locals. After that come the bundle env swap and the layout commit. The layout is removed from config only after it has decoded, so a failed parse leaves config as the caller passed it.

I considered simply wrapping the existing body in a try/catch that returns false. That is less work, but it fixes only half the problem. The fields written before the exception would stay written, and the layout would still have been removed from config. It would also catch failures from initJavaClass that have nothing to do with config shape. Validating into locals and committing afterwards is what makes the failure path leave the model unchanged.

The reader for actions checks "instanceof Map" instead of casting to JSONObject. JSONObject implements Map, so every config that parses today still parses. A nested plain map would also be accepted, which the old per-entry cast already allowed. An empty "actions" object reads as an empty HashMap, not null. That keeps "present but empty" distinct from failure and matches what the old code stored. A JSON null for "actions" now counts as malformed and fails the parse, where before it threw.

Variables stay lenient on purpose. The old code silently ignored a variables value of the wrong type and carried on. Failing the whole template on something like "variables": "" would break templates that load today. So readVariables returns null for such values, and the main path stores that null. That fits the new rule that the config being parsed fully defines variables. getVariables already reports empty or missing variables as null, so callers see the same thing they see for a config with no variables key.

The layout fields are deliberately left as they are when the layout key is absent. setLayoutBytes is public and overridden, so other code can probably supply layout bytes outside the config. Clearing layoutBytes on every parse without a layout key could throw those away. The existing comment about both fields keeping their values when the key is absent stays true. The attachLayout rule is also unchanged: it still requires a Boolean true and is still evaluated only when the layout key is present. The flag 0 passed to Base64.decode moves into decodeLayout together with its comment.

parseVariables and parseActions are package-private and may well be called from elsewhere in the package, so I keep them. They become thin wrappers over the readers. They still return early on an absent key and keep the existing field in that case. The one difference is that parseActions now ignores a malformed section instead of throwing. Its comment is rewritten to say so, and the one saying actions stays null without the key moves to where that is now true.

Two examples. A template config with "actions": {"tap": "open"} and a valid layout currently throws ClassCastException inside parseActions. At that point variables are already replaced, while mEnv, layoutBytes and config are untouched. Under the new code the parse returns false and nothing changes, including the variables. A config with valid actions and "templateContent": "@@" currently assigns the new variables and actions, possibly swaps mEnv, removes the key from config, and then throws from Base64.decode. Under the new code decodeLayout returns null, the parse returns false, and config still holds "templateContent". A clean reparse, after a first parse with variables {"a": 1}, with a second config without variables or actions, now leaves getVariables and getActions both null, where today both return the first parse's values.

Tests should pin down the failure cases and what stays unchanged. With a malformed actions value, a non-map action entry, a non-string layout and an undecodable layout, the parse should return false. getVariables, getActions, getLayoutBytes and isAttachLayout should match their values from before the call, and the layout key should still be in config. A reparse without variables or actions should clear both. A reparse without a layout key should keep the previous layout bytes. An empty actions object should yield an empty, non-null map, and a string "true" for attachLayout should still leave it false.

@@ -41,8 +41,30 @@
     protected boolean parseTemplateConfigInternal(JSONObject config) {
 
         // Variables and actions are read from getTemplateConfig(), not from the config argument.
-        parseVariables();
-        parseActions();
+        // Every section is read into locals first, so a malformed actions or layout section fails
+        // the parse and leaves the env, variables, actions, layout and config as they were.
+        AttributeSet parsedVariables = readVariables(getTemplateConfig().get("variables"));
+        Map<String, AttributeSet> parsedActions = null;
+        if (getTemplateConfig().containsKey("actions")) {
+            parsedActions = readActions(getTemplateConfig().get("actions"));
+            if (parsedActions == null) {
+                return false;
+            }
+        }
+
+        boolean hasLayout = config.containsKey(KEY_LAYOUT);
+        byte[] parsedLayout = null;
+        if (hasLayout) {
+            parsedLayout = decodeLayout(config.get(KEY_LAYOUT));
+            if (parsedLayout == null) {
+                return false;
+            }
+        }
+
+        // Every section is valid: the results replace whatever an earlier parse left, so a config
+        // without variables or actions clears them.
+        this.variables = parsedVariables;
+        this.actions = parsedActions;
 
         if (config.containsKey("bundle")) {
             String bundle = config.getString("bundle");
@@ -54,11 +76,11 @@
             }
         }
 
-        if (config.containsKey(KEY_LAYOUT)) {
-            // The encoded layout is removed from config once read, so the map no longer carries
-            // it; flag 0 is Base64.DEFAULT.
-            String layoutStr = (String) config.remove(KEY_LAYOUT);
-            layoutBytes = Base64.decode(layoutStr,0);
+        if (hasLayout) {
+            // The encoded layout is removed from config only once it has decoded, so after a
+            // successful parse the map no longer carries it.
+            config.remove(KEY_LAYOUT);
+            layoutBytes = parsedLayout;
             // Only a Boolean true enables attachLayout, so a string "true" compares unequal and
             // leaves it false; when the layout key is absent, both fields keep their previous
             // values.
@@ -76,23 +98,37 @@
         return result;
     }
 
-    @SuppressWarnings("unchecked")
     void parseActions() {
-        // Without an "actions" key, actions stays null and getActions returns null.
+        // Without an "actions" key, actions keeps its current value; a malformed section is
+        // ignored the same way instead of throwing.
         if (!getTemplateConfig().containsKey("actions")) {
             return;
         }
 
-        this.actions = new HashMap<String, AttributeSet>();
+        Map<String, AttributeSet> parsedActions = readActions(getTemplateConfig().get("actions"));
+        if (parsedActions != null) {
+            this.actions = parsedActions;
+        }
+    }
 
-        JSONObject jsonActions  = (JSONObject) getTemplateConfig().get("actions");
-        // Each entry's value must be a map; it becomes an AttributeSet stored under the action
-        // name.
-        for(Map.Entry<String, Object> entry : jsonActions.entrySet()) {
-            AttributeSet actionObject = new AttributeSet((Map<String, Object>)entry.getValue());
-            this.actions.put(entry.getKey(), actionObject);
+    @SuppressWarnings("unchecked")
+    private static Map<String, AttributeSet> readActions(Object actionsObject) {
+        // The section and each entry's value must be maps; each value becomes an AttributeSet
+        // stored under the action name. Anything else makes the whole section invalid and null
+        // is returned, while an empty section yields an empty map.
+        if (!(actionsObject instanceof Map)) {
+            return null;
         }
 
+        Map<String, AttributeSet> result = new HashMap<String, AttributeSet>();
+        for (Map.Entry<String, Object> entry : ((Map<String, Object>) actionsObject).entrySet()) {
+            if (!(entry.getValue() instanceof Map)) {
+                return null;
+            }
+            AttributeSet actionObject = new AttributeSet((Map<String, Object>) entry.getValue());
+            result.put(entry.getKey(), actionObject);
+        }
+        return result;
     }
 
     void parseVariables() {
@@ -100,13 +136,34 @@
             return;
         }
 
-        Object variablesObject = getTemplateConfig().get("variables");
-        // Objects and arrays each get their own AttributeSet form; any other type leaves variables
-        // unset.
+        // Any type other than an object or array leaves variables unchanged.
+        AttributeSet parsedVariables = readVariables(getTemplateConfig().get("variables"));
+        if (parsedVariables != null) {
+            this.variables = parsedVariables;
+        }
+    }
+
+    private static AttributeSet readVariables(Object variablesObject) {
+        // Objects and arrays each get their own AttributeSet form; an absent value or any other
+        // type yields null.
         if (variablesObject instanceof JSONObject) {
-            this.variables = new AttributeSet((JSONObject) variablesObject);
+            return new AttributeSet((JSONObject) variablesObject);
         } else if (variablesObject instanceof JSONArray) {
-            this.variables = new AttributeSet((JSONArray) variablesObject);
+            return new AttributeSet((JSONArray) variablesObject);
+        }
+        return null;
+    }
+
+    private static byte[] decodeLayout(Object layoutObject) {
+        // The layout must be a Base64 string; flag 0 is Base64.DEFAULT. A non-string value or
+        // undecodable text yields null.
+        if (!(layoutObject instanceof String)) {
+            return null;
+        }
+        try {
+            return Base64.decode((String) layoutObject, 0);
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
